Gallery rows can show things that belong to another album. When a row is reused while scrolling, an album without a cover can keep showing the previous album's picture, and the placeholder can stay behind a real cover. A cover address made only of spaces stops the row from getting its name and tap action. A tap also looks the album up again by position, so it can miss the album on screen if the list has changed. Each row should show, and open, exactly the album it was last bound to.

The bind code treats the cover view as if it always arrived fresh from the layout. With a URL it asks Picasso to load into `iv_gallery`, which fills the image content. Without one it calls `setBackground` with `R.drawable.dummy_user`. These are two different layers of the same view, and neither branch touches the layer that the other one writes. That is harmless for a row's first use, but a RecyclerView hands the same holder back for other albums.

Take a holder first bound to an album with the URL "https://example.com/a.jpg" and then to one whose URL is null. Under the present lines the second bind only sets the background, so the first album's picture is still the image content and covers the placeholder. The user sees the new name under the old cover. With the new lines the image content goes back to what the layout gave it before the placeholder is set, so the placeholder shows.

The reverse order is milder but still wrong. A holder that starts with a null URL gets the placeholder as its background, and a later bind with a real URL leaves it there. It shows through while the cover loads, and also around or behind a cover that has transparent parts or does not fill the view. A fresh row with the same album shows none of this, so the result depends on scrolling history.

There is a timing variant too. Picasso loads asynchronously, and starting a new load on the same view replaces the earlier one, but the placeholder branch starts no load. If the first album's download is still running when the holder is rebound to an album without a cover, the picture can arrive afterwards and land on the wrong row. Clearing the image content alone would not prevent that, so the pending request has to be cancelled as well. `cancelRequest` on the image view does this and is harmless when nothing is pending.

I considered making the placeholder the image content, so that one layer would serve both cases. It is shorter, but a background is stretched to the view while image content follows the view's scale type, so the placeholder could look different. Nobody needs that change to get the right album, so I keep it on the background and undo the leftovers instead.

For the undo, setting both layers to null would be the obvious shortcut. However, the row layout may define its own background or source drawable for `iv_gallery`, and I still have to check whether it does. Rather than depend on that, the holder remembers both drawables when it is created, before any bind has touched the view. Putting them back makes a reused row start in the same state as a new one, whatever the layout says.

The cover condition has another gap. It only rejects null and the empty string, so a URL of "  " goes to Picasso, whose `load` throws an `IllegalArgumentException` for a path that is blank after trimming. The name and the tap listener are set after that call, so they are never reached. On a reused holder the row then keeps the previous album's name and tap action, which is the same mix-up by a different route. With the new lines "  " counts as no cover: the placeholder is set and binding carries on to the name.

The tap handler has its own version of the problem. It captures `position` and calls `mList.get(position)` when the user taps, not when the row is bound. `ImageGalleryActivity` passes its own list to the adapter, which probably holds that same object, so any later change to the list changes what the lookup finds. Suppose the row at position 1 shows album B and the list then shrinks to one entry before the row is bound again. Today the tap asks for index 1 and throws.

With the album held in a local at bind time, that same tap uses album B, which is what the user sees. I prefer this to asking the holder for its current adapter position, since that would still go through the list and could return no position at all in the middle of an update. Whether the album has images is still checked at tap time, only on the captured object, so images added to that same album after binding still count.

The cover logic moves into a small helper, with the reset in another, because the reset must come before either branch and is easier to keep right in one spot. I do the reset at bind time and not when a row is recycled, since a row can also be rebound in place, and bind is the step that every displayed album goes through. The name condition stays as it is; only its source changes from a repeated list lookup to the captured album.

Some things I leave alone on purpose. A URL that is well formed but fails to load still ends with no cover and no placeholder, because changing that is a separate decision about appearance. The `ImageGallery` extra still carries the whole album under the same key, so the picture screen receives what it does now. The comments about the tap handler and about how the list is indexed would become false, so they change along with the code.

A test should bind a single holder several times and not create a new one for each case. Going from a covered album to one with a null URL should leave the layout's own image content and the placeholder background, and the opposite order should leave the layout's own background. Binding "  " should set the new name and a working tap action. Finally, binding a row, clearing the list and tapping should start the picture screen with the album that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums as a grid or list of cover images with names, using the list given to the
  * constructor. A cover with a URL is loaded by Picasso, and without one a placeholder drawable is
- * set as the view background. Tapping an album opens ImageGalleryShowPicActivity with the album
+ * set as the view background. Rows are reused while scrolling, so each bind first puts the cover
+ * view back to its layout state. Tapping an album opens ImageGalleryShowPicActivity with the album
  * under the "ImageGallery" extra when it holds at least one image, and otherwise shows a short "no
  * data found" toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 public class AdapterForImageGallery extends RecyclerView.Adapter<AdapterForImageGallery.MyViewHolder> {
     private final Context mContext;
     /**
-     * Albums shown, indexed by adapter position in bind and in the tap handler.
+     * Albums shown, indexed by adapter position when a row is bound.
      */
     private ArrayList<GalleryPics> mList;
 
@@ -54,28 +56,25 @@
             // With a null or empty list nothing is bound.
             if (mList != null && mList.size() > 0) {
 
-                if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().equalsIgnoreCase("")) {
-                    // Picasso loads the URL asynchronously into the image view.
-                    Picasso.with(mContext).load(mList.get(position).getUrl()).into(holder.iv_gallery);
-                } else {
-                    // The placeholder goes on the view's background rather than its image content.
-                    holder.iv_gallery.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dummy_user));
-                }
+                // The cover, the name and the tap handler all use this one album.
+                final GalleryPics album = mList.get(position);
 
-                if (mList.get(position).getName() != null && !mList.get(position).getName().equalsIgnoreCase("")) {
-                    holder.tv_image_name.setText(mList.get(position).getName());
+                bindCover(holder, album.getUrl());
+
+                if (album.getName() != null && !album.getName().equalsIgnoreCase("")) {
+                    holder.tv_image_name.setText(album.getName());
                 } else {
                     // A null or empty name shows the "na" string.
                     holder.tv_image_name.setText(mContext.getResources().getString(R.string.na));
                 }
                 holder.ll_parent.setOnClickListener(v -> {
-                    // Whether the album has images is checked at tap time, using the position
-                    // captured when the row was bound.
-                    if (mList.get(position).getImages() != null && mList.get(position).getImages().size() > 0) {
+                    // Whether the album has images is checked at tap time, on the album that the
+                    // row was bound to, even if the list has changed since.
+                    if (album.getImages() != null && album.getImages().size() > 0) {
                         Intent i = new Intent(mContext, ImageGalleryShowPicActivity.class);
                         // The whole album object is passed so that the next screen can show its
                         // images.
-                        i.putExtra("ImageGallery", mList.get(position));
+                        i.putExtra("ImageGallery", album);
                         mContext.startActivity(i);
                     } else {
                         // An album with no images shows a toast instead of opening the picture
@@ -90,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows the cover at the given URL, or the placeholder when the URL is null or blank.
+     */
+    private void bindCover(MyViewHolder holder, String url) {
+        // A reused row may still hold the cover or the placeholder of another album.
+        resetCover(holder);
+
+        if (url != null && !url.trim().isEmpty()) {
+            // Picasso loads the URL asynchronously into the image view.
+            Picasso.with(mContext).load(url).into(holder.iv_gallery);
+        } else {
+            // The placeholder goes on the view's background rather than its image content.
+            holder.iv_gallery.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dummy_user));
+        }
+    }
+
+    /**
+     * Puts the cover view back to the state that the row layout gave it.
+     */
+    private void resetCover(MyViewHolder holder) {
+        // A load still running for the previous album could otherwise finish in this row.
+        Picasso.with(mContext).cancelRequest(holder.iv_gallery);
+        holder.iv_gallery.setImageDrawable(holder.layoutImage);
+        holder.iv_gallery.setBackground(holder.layoutBackground);
+    }
+
     @Override
     public int getItemCount() {
         // One row per album.
@@ -102,12 +127,18 @@
         private TextView tv_image_name;
         private ImageView iv_gallery;
         private LinearLayout ll_parent;
+        // What the layout itself gives iv_gallery, put back each time the row is bound.
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_image_name = itemView.findViewById(R.id.tv_image_name);
             iv_gallery = itemView.findViewById(R.id.iv_gallery);
+            // Read here, before any bind has changed the view.
+            layoutImage = iv_gallery.getDrawable();
+            layoutBackground = iv_gallery.getBackground();
             // The whole row layout is the tap target.
             ll_parent = itemView.findViewById(R.id.ll_parent);
         }
